The date picker tests give every picker GMT, so they say almost nothing about the time zone a picker is constructed with. A picker that ignored that zone would still pass on a machine running in GMT. We want the tests to show that zones ahead of and behind GMT are respected when a posted day is read and written back, a stored date is displayed, an upper limit is checked, a clock time or exclusive end date is parsed, and a range is validated. The existing GMT checks must stay as they are.

The header comment states the situation plainly: expected dates are built in GMT, the same zone passed to every picker here. The helper date() follows suit, with Calendar.getInstance(GMT) fixed inside it. That keeps the tests simple, but the zone argument of the pickers is only ever exercised with the one value that does the least to prove it is used.

The risk is easy to state. Suppose a picker dropped its zone and parsed with the JVM's default. On a build machine set to GMT, "03/15/2024" would still come out as date(2024, 3, 15), which is 1710460800000 ms, and a comparison against that value would hold. The mistake would surface only on a machine in another zone, or for users whose zone differs from the server's. The comment on the GMT constant already warns about default-zone offsets, but only for the helper, not for the pickers.

So I want checks with a zone that is not GMT, and I want two of them, one on each side. With a single extra zone, a JVM that happened to run at that offset would hide the same fault again. With GMT+05:30 and GMT-08:00, a picker that fell back on the default zone can agree with one at most, whatever the machine is set to. They also fail differently: ahead of GMT, local midnight falls on the previous GMT day, while behind GMT it falls later on the same GMT day.

I choose fixed offsets over named regions on purpose. A region with daylight saving time brings in days of 23 or 25 hours, and then the exclusive end date raises a separate question: whether a day is added by calendar or as 24 hours. I don't know which the picker does, and that deserves its own decision. Fixed offsets keep these checks about one thing. The half hour in the eastern zone is deliberate too, since it catches any handling that only counts whole hours.

The helper needs a form that takes a zone. I keep the three-argument date() and let it delegate with GMT, so every expected date in the existing tests is computed exactly as before. The alternative is to add the zone to every call, which would touch assertions that are fine as they are. Two comments need mending with it: the header's claim that GMT goes to every picker, and the note on the constant saying it is shared by the pickers.

For reading a posted day, I spell out the expected instants from GMT dates and not through the zoned helper. If both sides of a comparison went through the same zone arithmetic, an error in the helper could be mistaken for one in the picker. For "03/15/2024" the eastern picker has to give 18:30 GMT on 14 March, 1710441000000 ms, and the western one 08:00 GMT on 15 March, 1710489600000 ms. A picker stuck on GMT gives 1710460800000 for both and fails both. The same check then asks that the text written back into the HTML is still 03/15/2024.

Writing back alone is not enough to prove the display side, because a picker that is wrong in both directions by the same offset would still round-trip. So I also set one instant on two pickers without posting anything. GMT midnight of 15 March is 05:30 on the 15th in the east and 16:00 on the 14th in the west, so the displays have to read 03/15/2024 and 03/14/2024. Nothing cancels out there.

The upper limit is where a zone mistake would do quiet harm, since the user simply sees a valid date refused or an invalid one accepted. I use one limit, GMT midnight of 15 March, and the same posted text in both zones. The eastern date lies five and a half hours before the limit and has to validate. The western date lies eight hours after it and has to be rejected. If both pickers worked in GMT, both dates would equal the limit and get the same answer, so one of the two assertions would have to fail.

That pair never puts a date exactly on the limit. Whether a date equal to the limit is allowed is a fair question, but it has nothing to do with zones, and I would rather not settle it by accident. I also set the limit after the parameters have been read. The header says validate is what judges the value read from the request, so I expect that order to be harmless, though it is an assumption about the picker that the first run has to confirm.

Clock times and exclusive ends go through the same conversion, so they belong together in one check run for each zone. "03/15/2024 09:30" has to land 570 minutes after local midnight of 15 March. With the time switched off and the end made exclusive, "03/15/2024" has to give local midnight of 16 March, and setting that date has to show 03/15/2024 again. Here I do use the zoned helper, because the hand-computed instants elsewhere already anchor how a zone shifts midnight.

The range picker takes a zone of its own and probably hands it on to its two sub-pickers. That handover is a likely place to lose it. I repeat the start-after-end case in both zones, with 20 March as the start and 15 March as the end. The start date has to be local midnight of the 20th, the range has to be refused, and the first message has to be DATE_DEF_ERROR_SDATE_AFTER_EDATE, just as the GMT case asks. I keep the five days between the two dates, because a one-day gap could disappear if the range treats its end as exclusive.

Since two of the checks need a picker that has already read a posted value, a small helper builds one on a fresh WebTestSupport and asserts that extraction succeeded. Each picker therefore gets its own context, and a message left by a rejected picker cannot colour the next one. Building several WebTestSupport objects within one test should be fine as long as they share no static state, which I still have to check.

I considered running the whole class once per zone as a parameterized test. That would repeat cases where the zone plays no part, such as text that is no date at all or the multi-value marker, and it would bury the checks where the two zones are meant to disagree. Separate tests named after what they pin down give a clearer failure.

Nothing changes for the pickers or for any other code; this only makes the tests ask more of them. If one of the new checks fails, I would treat that as a finding about how the picker handles its zone and look there first, not relax the expectation. The existing tests keep their assertions and their GMT dates.

@@ -1,8 +1,9 @@
 /*
  * Exercises the date pickers on a simulated request. Each test fills WebTestSupport's params map,
  * builds a picker on the support's context, then calls extractParameters before validate, because
- * validate judges the value read from the request. Expected dates are built in GMT, the same zone
- * passed to every picker here, so a posted day maps to midnight of that day. Errors are checked
+ * validate judges the value read from the request. Expected dates are built in the zone passed to
+ * the picker under test, so a posted day maps to midnight of that day there. Most tests use GMT,
+ * and some repeat the check in a zone ahead of it and a zone behind it. Errors are checked
  * through the page message list of the RequestContext.
  */
 package com.fenlevo.web.uif.pagecomponent.picker;
@@ -25,16 +26,37 @@
 public class DatePickerPCTest
 {
 	/**
-	 * Shared by the pickers and by date(). If date() used the JVM's default zone instead, expected
-	 * and parsed instants could differ by that zone's offset.
+	 * Shared by most pickers and by the date() that takes no zone. If date() used the JVM's default
+	 * zone instead, expected and parsed instants could differ by that zone's offset.
 	 */
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
+	/**
+	 * One zone ahead of GMT and one behind it, both without daylight saving time. A picker that fell
+	 * back on the JVM's default zone could agree with one of them at most.
+	 */
+	private static final TimeZone EAST = TimeZone.getTimeZone("GMT+05:30");
+	private static final TimeZone WEST = TimeZone.getTimeZone("GMT-08:00");
+
+	private static DatePickerPC extractedPicker(TimeZone zone, String posted) throws Exception
+	{
+		WebTestSupport web = new WebTestSupport("/x");
+		web.params.put("start", posted);
+		DatePickerPC pc = new DatePickerPC(web.context(), "start", zone, true);
+		assertTrue(pc.extractParameters(web.request));
+		return pc;
+	}
+
 	private static Date date(int year, int month, int day)
+	{
+		return date(GMT, year, month, day);
+	}
+
+	private static Date date(TimeZone zone, int year, int month, int day)
 	{
 		// clear() zeroes the time fields and milliseconds, so the result is exactly midnight.
 		// Without it, the current time of day would leak into every expected date.
-		Calendar cal = Calendar.getInstance(GMT);
+		Calendar cal = Calendar.getInstance(zone);
 		cal.clear();
 		// Calendar months are zero-based, so date(2024, 3, 15) sets month index 2, which is March.
 		cal.set(year, month - 1, day);
@@ -53,6 +75,22 @@
 		// The picker writes the date back in the same month/day/year form it parsed, and uses the
 		// field name as both name and id.
 		assertTrue(pc.getHtmlDisplay().contains("name=\"start\" id=\"start\" value=\"03/15/2024\""));
+	}
+
+	@Test
+	public void readsPostedDayAsMidnightInThePickersOwnZone() throws Exception
+	{
+		// The expected instants are spelled out from GMT dates, so they do not depend on the zone
+		// handling of date(): 18:30 GMT on the day before for EAST, 08:00 GMT that day for WEST.
+		DatePickerPC east = extractedPicker(EAST, "03/15/2024");
+		assertEquals(new Date(date(2024, 3, 14).getTime() + (18 * 60 + 30) * 60000L), east.getDate());
+		DatePickerPC west = extractedPicker(WEST, "03/15/2024");
+		assertEquals(new Date(date(2024, 3, 15).getTime() + 8 * 60 * 60000L), west.getDate());
+		for (DatePickerPC pc : new DatePickerPC[] { east, west })
+		{
+			assertTrue(pc.validate());
+			assertTrue(pc.getHtmlDisplay().contains("value=\"03/15/2024\""));
+		}
 	}
 
 	@Test
@@ -80,6 +118,18 @@
 	}
 
 	@Test
+	public void oneInstantIsShownAsTheDayOfEachPickersZone() throws Exception
+	{
+		// GMT midnight of 15 March is 05:30 on the 15th in EAST but still 16:00 on the 14th in WEST.
+		DatePickerPC east = new DatePickerPC(new WebTestSupport("/x").context(), "start", EAST, true);
+		east.setDate(date(2024, 3, 15));
+		assertEquals("03/15/2024", east.getDateDisplay());
+		DatePickerPC west = new DatePickerPC(new WebTestSupport("/x").context(), "start", WEST, true);
+		west.setDate(date(2024, 3, 15));
+		assertEquals("03/14/2024", west.getDateDisplay());
+	}
+
+	@Test
 	public void dateOutsideTheLimitsIsAnError() throws Exception
 	{
 		WebTestSupport web = new WebTestSupport("/x");
@@ -89,6 +139,19 @@
 		pc.setUpperLimit(date(2024, 3, 14));
 		pc.extractParameters(web.request);
 		assertFalse(pc.validate());
+	}
+
+	@Test
+	public void sameLimitAndSamePostedDayDifferByZone() throws Exception
+	{
+		// Midnight of 15 March comes before GMT midnight in EAST and after it in WEST, so the same
+		// limit accepts the one and rejects the other.
+		DatePickerPC east = extractedPicker(EAST, "03/15/2024");
+		east.setUpperLimit(date(2024, 3, 15));
+		assertTrue(east.validate());
+		DatePickerPC west = extractedPicker(WEST, "03/15/2024");
+		west.setUpperLimit(date(2024, 3, 15));
+		assertFalse(west.validate());
 	}
 
 	@Test
@@ -111,6 +174,22 @@
 	}
 
 	@Test
+	public void clockTimeAndExclusiveEndFollowThePickersZone() throws Exception
+	{
+		for (TimeZone zone : new TimeZone[] { EAST, WEST })
+		{
+			DatePickerPC pc = new DatePickerPC(new WebTestSupport("/x").context(), "end", zone, true);
+			pc.setIsTimeEnabled(true);
+			assertEquals(new Date(date(zone, 2024, 3, 15).getTime() + (9 * 60 + 30) * 60000L), pc.convertStrToDate("03/15/2024 09:30"));
+			pc.setIsTimeEnabled(false);
+			pc.setIsDateValueInclusive(false);
+			assertEquals(date(zone, 2024, 3, 16), pc.convertStrToDate("03/15/2024"));
+			pc.setDate(date(zone, 2024, 3, 16));
+			assertEquals("03/15/2024", pc.getDateDisplay());
+		}
+	}
+
+	@Test
 	public void multiValueMarkerKeepsDifferentDatesWhenSupported() throws Exception
 	{
 		WebTestSupport web = new WebTestSupport("/x");
@@ -141,4 +220,21 @@
 		assertFalse(pc.validate());
 		assertEquals("DATE_DEF_ERROR_SDATE_AFTER_EDATE", context.getPageMessageList().get(0).getMessageID());
 	}
+
+	@Test
+	public void rangeReadsAndComparesItsDatesInItsOwnZone() throws Exception
+	{
+		for (TimeZone zone : new TimeZone[] { EAST, WEST })
+		{
+			WebTestSupport web = new WebTestSupport("/x");
+			web.params.put(DateRangePickerPC.createStartDateFN("range"), "03/20/2024");
+			web.params.put(DateRangePickerPC.createEndDateFN("range"), "03/15/2024");
+			RequestContext context = web.context();
+			DateRangePickerPC pc = new DateRangePickerPC(context, "range", zone);
+			assertTrue(pc.extractParameters(web.request));
+			assertEquals(date(zone, 2024, 3, 20), pc.getStartDatePickerPC().getDate());
+			assertFalse(pc.validate());
+			assertEquals("DATE_DEF_ERROR_SDATE_AFTER_EDATE", context.getPageMessageList().get(0).getMessageID());
+		}
+	}
 }
